The steam engine builder repeats the same logic in several places. The check for whether an id path already ends in _steam_engine is written out twice, once for deriving the flywheel id and once for normalising the engine id. The engine and the flywheel each hand-build their blockstate variant loops. The two texture maps are built the same way. The flywheel's three connection values are listed twice. Any future tweak has to be made in matching pairs. I want each of these written once. Generated ids, blockstate JSON and texture maps must come out exactly as they do today.

Today the builder decides in two places whether an id path "already names an engine". flywheelId strips the suffix when `ENGINE_SUFFIX.length() < path.length() && path.endsWith(ENGINE_SUFFIX)` holds. engineIdOf returns the id unchanged under the very same condition. The comment in engineIdOf even says it "uses the same strict length test as flywheelId". That is a sign the two are meant to stay in lockstep, but nothing enforces it. If someone relaxes the length test in one and not the other, an engine id and its flywheel id can disagree about what the base name is. I want that test to live in one small private static predicate that both methods call. The strict `<` stays, so a bare `_steam_engine` path is still not treated as an engine.

Take the examples through both versions. `steam_letters:bronze_steam_engine` passes the predicate. flywheelId strips it to `bronze` and returns `steam_letters:bronze_steam_flywheel`, and engineIdOf returns the id as is. `steam_letters:_steam_engine` fails because the lengths are equal. flywheelId gives `_steam_engine_steam_flywheel` and engineIdOf gives `_steam_engine_steam_engine`. Both results hold before and after, because the predicate is the old expression moved verbatim. engineIdOf is public and is called from the KubeJS plugin with the raw script id. Its signature and results must not move, and they don't.

The second duplication is the blockstate generation. The engine loops over `Direction.Plane.HORIZONTAL` and the two lit values. The flywheel loops over the same directions and the three connection strings. Both build a variant object with a "model" property and a "y" of `(int) direction.toYRot()` plus a fixed offset, then key it as `"facing=" + name + "," + property + "=" + value`. The only differences are the property name, its values, the offset (180 versus 90) and how the model id is chosen. That fits one static helper that takes those four things and returns the filled JsonObject. Each generateBlockState then becomes a single writeBlockState call.

I want the helper static in the outer class because FlywheelBuilder is a static nested class. A static helper is reachable from both without any instance coupling. The model choice can't be computed inside the helper, because modelId and baseModel are inherited instance methods of each builder. So the helper takes a `Function<String, String>`, and each caller passes a lambda that closes over its own builder. That needs a java.util.function.Function import. I'd rather do this than push the loop up into DeviceBuilder. Other device builders probably have different state properties, and this helper only needs to serve the two halves of the steam engine.

The engine's lit loop iterates a boolean array and builds the key by string concatenation, so `"lit=" + false` produces `lit=false`. In the helper the values become strings, so I pass `"false"` and `"true"` in that order. The keys stay byte-identical: `facing=west,lit=true` still maps to `modelId(baseModel())` with y = 90 + 180 = 270. Order matters a little because Gson's JsonObject keeps insertion order and the written JSON should not reshuffle. Directions stay outer and values inner, exactly as before, so the output order is preserved.

The engine lambda ignores its argument and always returns `modelId(baseModel())`. That matches the current behaviour, where both lit states share the base model. I keep the call inside the lambda rather than hoisting it into a local. That way modelId is invoked once per variant, as it is now, and I am not quietly changing how often it is called.

The flywheel case works out the same way. `facing=south,connection=left` currently gets `modelId(baseModel() + "_casing_left")` and y = 0 + 90 = 90. With the lambda `connection -> modelId(baseModel() + "_casing_" + connection)` and offset 90, it gets exactly that again. No rotation is wrapped modulo 360 today: an east-facing engine gets 270 + 180. The helper adds the offset without wrapping either, so those values carry over unchanged.

The connection values `none`, `left` and `right` are written out in both the flywheel's blockstate loop and its model loop. The comment on generateBlockModels says the casings are generated "matching the blockstate connection values". That is exactly the invariant a duplicated literal array can break. I want a private static final array on FlywheelBuilder that both loops use. Then a casing model can't be generated for a connection the blockstate doesn't reference, or the other way round. The wheel, connector and item models are untouched.

The texture maps are the third repeat. engineTextures and flywheelTextures each create a LinkedHashMap and put one named key and then "particle", both with the same `%s` pattern. One helper taking the key and the pattern covers both. The engine gets ("1_1", "block/steam/engine/%s_cylinder") and the flywheel gets ("0", "block/steam/flywheel/%s_wheel"). Insertion order stays key first, then particle. Each call still returns a fresh map, which matters if generateModel happens to fill in or alter the map it receives. I deliberately keep calling engineTextures() and flywheelTextures() per model instead of sharing one instance. The javadoc about patterns and insertion order moves to the helper, where the LinkedHashMap now lives, and the two wrappers keep short notes on which texture they point at.

Comments need care. The engineIdOf comment should now say it shares the suffix test with flywheelId through the predicate. The "eight variants" and "twelve variants" explanations stay beside the single helper calls, because they still describe what is written. The old "Writes eight variants" wording on the engine and the rotation notes on both stay accurate: south gives 180 and west 270 for the engine, south gives 90 and west 180 for the flywheel.

Nothing outside this builder should notice. The public constants, engineIdOf, the strength, speed and consumption setters and the constructor's tagging are all untouched. The test script creating `steam_letters:engine_and_flywheel` still goes through engineIdOf and gets the same ids. The new helpers are private, so no other class can come to rely on them.

A test should pin the generated assets rather than the helpers. It should check the blockstate JSON for an engine with keys like `facing=west,lit=true` and its y of 270, and twelve flywheel keys from `facing=north,connection=none` through `facing=west,connection=right` with their casing models. It should also assert that every connection value used in the flywheel blockstate has a generated casing model. For the ids, a small table should cover `bronze`, `bronze_steam_engine` and `_steam_engine` through both engineIdOf and the derived flywheel id. That pins the strict-length edge case so the shared predicate can't drift.

@@ -24,6 +24,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -78,7 +79,7 @@
      */
     private static ResourceLocation flywheelId(ResourceLocation id) {
         String path = id.getPath();
-        if (ENGINE_SUFFIX.length() < path.length() && path.endsWith(ENGINE_SUFFIX)) {
+        if (namesEngine(path)) {
             path = path.substring(0, path.length() - ENGINE_SUFFIX.length());
         }
         return ResourceLocation.fromNamespaceAndPath(id.getNamespace(), path + FLYWHEEL_SUFFIX);
@@ -89,13 +90,21 @@
      */
     public static ResourceLocation engineIdOf(ResourceLocation id) {
         String path = id.getPath();
-        // Uses the same strict length test as flywheelId, so bronze_steam_engine is returned
+        // Shares the strict suffix test with flywheelId, so bronze_steam_engine is returned
         // unchanged, while a bare _steam_engine path still gets the suffix and becomes
         // _steam_engine_steam_engine.
-        if (ENGINE_SUFFIX.length() < path.length() && path.endsWith(ENGINE_SUFFIX)) {
+        if (namesEngine(path)) {
             return id;
         }
         return ResourceLocation.fromNamespaceAndPath(id.getNamespace(), path + ENGINE_SUFFIX);
+    }
+
+    /**
+     * True when the path ends with _steam_engine and has something before it. The length test is
+     * strict, so a path that is exactly _steam_engine does not count as naming an engine.
+     */
+    private static boolean namesEngine(String path) {
+        return ENGINE_SUFFIX.length() < path.length() && path.endsWith(ENGINE_SUFFIX);
     }
 
     @Override
@@ -148,19 +157,11 @@
 
     @Override
     protected void generateBlockState(KubeAssetGenerator generator) {
-        JsonObject variants = new JsonObject();
         // Writes eight variants, four horizontal facings times lit false and true. Both lit states
         // point at the same base model, so only the y rotation varies: south (yaw 0) gives 180 and
         // west (yaw 90) gives 270.
-        for (Direction direction : Direction.Plane.HORIZONTAL) {
-            for (boolean lit : new boolean[]{false, true}) {
-                JsonObject variant = new JsonObject();
-                variant.addProperty("model", modelId(baseModel()));
-                variant.addProperty("y", (int) direction.toYRot() + 180);
-                variants.add("facing=" + direction.getSerializedName() + ",lit=" + lit, variant);
-            }
-        }
-        writeBlockState(generator, variants);
+        writeBlockState(generator, horizontalVariants("lit", new String[]{"false", "true"}, 180,
+                lit -> modelId(baseModel())));
     }
 
     @Override
@@ -182,14 +183,41 @@
     }
 
     /**
-     * Each texture entry holds a %s pattern rather than a final path, and generateModel receives
+     * Points the engine models and their particle at the cylinder texture pattern.
+     */
+    private static Map<String, String> engineTextures() {
+        return patternTextures("1_1", "block/steam/engine/%s_cylinder");
+    }
+
+    /**
+     * Builds a fresh texture map holding the given key and then particle, both set to the same
+     * pattern. Each entry holds a %s pattern rather than a final path, and generateModel receives
      * that pattern. LinkedHashMap keeps the entries in insertion order.
      */
-    private static Map<String, String> engineTextures() {
+    private static Map<String, String> patternTextures(String key, String pattern) {
         Map<String, String> textures = new LinkedHashMap<>();
-        textures.put("1_1", "block/steam/engine/%s_cylinder");
-        textures.put("particle", "block/steam/engine/%s_cylinder");
+        textures.put(key, pattern);
+        textures.put("particle", pattern);
         return textures;
+    }
+
+    /**
+     * Builds blockstate variants for every horizontal facing times every value of one extra
+     * property, keyed as facing=name,property=value. Facings are the outer loop and values the
+     * inner one, so entries keep that order. The y rotation is the facing yaw plus yOffset,
+     * without wrapping, and modelFor picks the model id for each property value.
+     */
+    private static JsonObject horizontalVariants(String property, String[] values, int yOffset, Function<String, String> modelFor) {
+        JsonObject variants = new JsonObject();
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            for (String value : values) {
+                JsonObject variant = new JsonObject();
+                variant.addProperty("model", modelFor.apply(value));
+                variant.addProperty("y", (int) direction.toYRot() + yOffset);
+                variants.add("facing=" + direction.getSerializedName() + "," + property + "=" + value, variant);
+            }
+        }
+        return variants;
     }
 
     @Override
@@ -237,6 +265,12 @@
      * engine's.
      */
     private static class FlywheelBuilder extends DeviceBuilder<SteamFlywheelBlock, SteamFlywheelBlockEntity, FlywheelBuilder> {
+        /**
+         * Connection values shared by the blockstate variants and the casing models, so every
+         * variant has a matching generated casing.
+         */
+        private static final String[] CONNECTIONS = {"none", "left", "right"};
+
         private FlywheelBuilder(ResourceLocation id) {
             super(id);
         }
@@ -275,19 +309,11 @@
         @Override
         protected void generateBlockState(KubeAssetGenerator generator) {
             // Each facing/connection pair points at the matching casing model.
-            JsonObject variants = new JsonObject();
             // Twelve variants, four facings times three connection values. The rotation is the
             // facing yaw plus 90, so south gives 90 and west gives 180, a quarter turn off the
             // engine's plus 180.
-            for (Direction direction : Direction.Plane.HORIZONTAL) {
-                for (String connection : new String[]{"none", "left", "right"}) {
-                    JsonObject variant = new JsonObject();
-                    variant.addProperty("model", modelId(baseModel() + "_casing_" + connection));
-                    variant.addProperty("y", (int) direction.toYRot() + 90);
-                    variants.add("facing=" + direction.getSerializedName() + ",connection=" + connection, variant);
-                }
-            }
-            writeBlockState(generator, variants);
+            writeBlockState(generator, horizontalVariants("connection", CONNECTIONS, 90,
+                    connection -> modelId(baseModel() + "_casing_" + connection)));
         }
 
         @Override
@@ -297,7 +323,7 @@
             }
             // Generates nine models from the bronze templates: three casings matching the
             // blockstate connection values, the wheel, four connector parts and the item model.
-            for (String connection : new String[]{"none", "left", "right"}) {
+            for (String connection : CONNECTIONS) {
                 generateModel(generator, baseModel() + "_casing_" + connection, "block/steam/flywheel/bronze_casing_" + connection, flywheelTextures());
             }
             generateModel(generator, baseModel() + "_wheel", "block/steam/flywheel/bronze_wheel", flywheelTextures());
@@ -317,10 +343,7 @@
          * the flywheel path.
          */
         private static Map<String, String> flywheelTextures() {
-            Map<String, String> textures = new LinkedHashMap<>();
-            textures.put("0", "block/steam/flywheel/%s_wheel");
-            textures.put("particle", "block/steam/flywheel/%s_wheel");
-            return textures;
+            return patternTextures("0", "block/steam/flywheel/%s_wheel");
         }
     }
 }
